Paging in the student evaluation history loses its place when a load fails or two loads overlap. A failed pull-up makes the next pull-up skip a page, and a failed refresh restarts the count although longer history may still be listed. A late answer can also be taken for a different page than the one it was requested for.

The list should continue from what really arrived and ignore answers, including their error toast, once a newer load has started. Pulling up when nothing valid is loaded, including after an edit whose reload failed, should fetch the first page. Teachers must be able to trust that no evaluations are missing or repeated.

The trouble starts with what PageNum stands for. It is one field that serves as the page wanted next, the page being asked for and the page the list has reached. The refresh listeners change it before anything goes over the network, and the success callback reads it again when the answer comes back. As long as each load succeeds and they run one after another, those meanings agree. As soon as a load fails or a second one starts early, they drift apart.

The pull-up case is the plainest. With page one on screen PageNum is 1, and pulling up makes it 2 and sends currpage "2". If the network fails, onMyError shows the toast and sends LOAD_REFRESH_DATA_FAIL, but nothing puts the number back. The next pull-up makes it 3 and sends "3". Page two is never asked for again unless the list is reloaded from the top, and nothing on screen says that a stretch of history is missing.

A failed pull-down goes wrong the other way. Suppose three pages are loaded and the user refreshes. PageNum becomes 1 at once, and then the request fails. The error branch only toasts and sends a message, so the three pages are probably still listed. The next pull-up sends "2", and rows the user already has most likely get appended a second time.

The third weakness is the callback itself. The adapter receives PageNum as it stands on arrival, not the page that was requested. If a pull-up for page two is on its way and the user comes back from the editor with result code 1 or 2, PageNum is set to 1 and another request goes out. When the page-two answer then lands, handleHttpResult is told it is page 1. An adapter that starts afresh on page one would then show the second page as if it were the top of the list.

So I want to split the meanings. A field called loadedPage records only the last page whose answer was accepted, and the page being requested becomes a parameter that travels with the request. requestHistoryPage takes that page, getParams_2 turns it into currpage, and the callback hands the same final value to the adapter. No later tap or pull can change what an earlier answer is labelled with.

The smaller repair would be to decrement PageNum in onMyError. I decide against it, because that callback does not know whether a pull-up, a pull-down or the editor started the request, so it cannot tell which value to restore. It also does nothing for overlapping loads, where the decrement might hit a number some newer request has just set. Advancing only on arrival leaves nothing to undo.

Labelling answers correctly is still not enough when two are under way. A page-two answer that arrives after a fresh page one would be appended with the right number, but it may have been built before the edit that caused the reload. I therefore give each request a number from latestRequest, and a callback whose number is no longer the latest returns before it touches the list or the handler. The plain int counters are fine here, since Volley delivers its callbacks on the main thread by default.

Dropping an answer silently raises the question of who ends the refresh indicator. A request is only superseded because another one has started, and the latest one always reaches either handleHttpResult or the failure message. The handler therefore still hears about the outcome that matters. The same reasoning covers the toast: an error from a load nobody is waiting for any more should not interrupt the user, so the check sits ahead of the toast too, while the log line stays in front of it.

The editor needs slightly more than a plain refresh. After a pull-down fails, the listed pages are as valid as they were, so loadedPage stays at 3 and the next pull-up asks for "4". After an edit that is not safe, because a change may have shifted rows across page boundaries. So onActivityResult sets loadedPage to NO_PAGE before it reloads. If that reload fails, the next pull-up computes 0 + 1 and fetches the first page rather than building on old boundaries.

That has a consequence in the pull-up listener. Today it sends a request only when loadFinish is true, and otherwise just reports LOAD_ALL_DATA_SUCCESS. If the end of the history was reached before the edit, loadFinish may well still be false, and the pull-up would claim that everything is loaded. I let the request through when loadedPage is NO_PAGE as well. The same condition helps after a failed first load, where a pull-up now retries page one instead of asking for page two or sending nothing.

requestNetworkData has to keep its signature, since it overrides a base class method and the base class probably calls it for the first load. Without an argument the only sensible meaning is a load from the top, so it becomes a call for FIRST_PAGE. For the opening load that is what goes out today. If the base class also uses it for some kind of retry, it would now start at page one rather than at whatever PageNum holds, which is still worth checking there.

One limit I accept: the page counts as loaded once a response arrives, even if the service reports a refusal inside it. How handleHttpResult treats such a body is the adapter's business, and I do not want to guess at its format from here. It also remains to be checked whether MyRequest already cancels earlier requests that carry the same TAG. If it does, the number check is merely redundant, and the page parameter is still needed for failures.

Nothing changes for the outside. StudentEvaluationQREditActivity and StudentEvaluationStatisticActivity start this screen with an ordinary Intent, and that keeps working as it is. setResult(3) is still called after an edit, and the request keeps its fields, with currpage still the page number as text. The class comment describes PageNum as shared state set before each request, which stops being true, so it has to be rewritten along with the code.

A test should fake the network call and look at the currpage values. Success, failed pull-up, pull-up must give "1", "2", "2", where the present lines give "1", "2", "3". Three loaded pages, a failed refresh and a pull-up must end in "4", not "2". With page two pending when the editor returns 1, the late answer must not reach the adapter and its error must not toast. Finally, a failed reload after an edit followed by a pull-up must send "1", even with loadFinish false.

@@ -2,9 +2,10 @@
  * Shows one student's evaluation history as a paged pull-to-refresh list, under a header with the
  * student's photo, name and class taken from the "bean" Intent extra. onCreate hands setup to the
  * base class's initActivity, and initStudentInfo2View relies on bean having been read in initData
- * before it runs. requestNetworkData posts a request built by getParams_2 for the current PageNum,
- * and the adapter's handleHttpResult turns the response into rows and reports to httpHandler.
- * PageNum is shared state: the refresh listeners and onActivityResult set it before each request.
+ * before it runs. requestHistoryPage posts a request built by getParams_2 for one given page, and
+ * the adapter's handleHttpResult turns the response into rows and reports to httpHandler.
+ * loadedPage only moves when a page has arrived, so a failed load never loses the place in the
+ * history. Each request is numbered, and an answer that a newer request has superseded is dropped.
  * Tapping a row opens the editor for permitted users, and result codes 1 or 2 from it reload from
  * page one.
  */
@@ -66,8 +67,21 @@
     // 从Intent获取的学生信息
     private StudentInfoBean bean;
 
-    //第几页
-    private int PageNum = 1;
+    /**
+     * Value of loadedPage while the list holds no page that a further page could follow.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page that starts the history; the service counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // 已成功加载到第几页
+    private int loadedPage = NO_PAGE;
+
+    // 最近一次请求的序号
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +154,18 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pulling down always restarts at page one, so handleHttpResult receives 1 as the
-                // page.
-                PageNum = 1;
-                requestNetworkData();
+                // Pulling down always restarts at page one. loadedPage is left alone until the
+                // answer is here, so a failed refresh keeps the place in the old list.
+                requestHistoryPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // loadFinish comes from the base class; when it is false no request is sent and
-                // the handler just gets LOAD_ALL_DATA_SUCCESS.
-                if (loadFinish) {
-                    PageNum++;
-                    requestNetworkData();
+                // the handler just gets LOAD_ALL_DATA_SUCCESS. With no valid page loaded there is
+                // always something to fetch, whatever loadFinish says.
+                if (loadFinish || loadedPage == NO_PAGE) {
+                    requestHistoryPage(loadedPage + 1);
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -184,21 +197,38 @@
 
     @Override
     protected void requestNetworkData() {
-        // Parameters are rebuilt on every call so currpage always carries the PageNum in effect at
-        // that moment.
-        JSONObject request = getParams_2().getJsonObject();
+        // Without a page this means loading the history from the top.
+        requestHistoryPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the history and makes this request the only one whose answer counts.
+     *
+     * @param page the page to load, starting at FIRST_PAGE
+     */
+    private void requestHistoryPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        JSONObject request = getParams_2(page).getJsonObject();
         LogUtil.i(TAG, request.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
-                // The adapter is given PageNum so it knows which page this response belongs to.
                 LogUtil.i(TAG, response.toString());
-                ((StudentEvaluationDetailAdapter3) commonAdapter).handleHttpResult(response, PageNum, StudentEvaluationBean.class, httpHandler);
+                if (isSupersededRequest(requestNumber)) {
+                    return;
+                }
+                // The page is the one this request asked for, whatever the user did meanwhile.
+                loadedPage = page;
+                ((StudentEvaluationDetailAdapter3) commonAdapter).handleHttpResult(response, page, StudentEvaluationBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i(TAG, error.toString());
+                if (isSupersededRequest(requestNumber)) {
+                    return;
+                }
+                // loadedPage stays as it is, so the next pull-up asks for the missing page again.
                 Util.toast(getString(R.string.error_network_wrong));
                 // Both a pull-down and a pull-up failure report the same LOAD_REFRESH_DATA_FAIL
                 // code.
@@ -207,16 +237,24 @@
         });
     }
 
-    private JsonRequest getParams_2(){
+    /**
+     * Tells whether a newer request has started since the given one. The newer request reports to
+     * httpHandler itself, so the older answer can be dropped without a message.
+     */
+    private boolean isSupersededRequest(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    private JsonRequest getParams_2(int page){
         JsonRequest requestParams = new JsonRequest();
-        // The service dispatches on cmd and action; currpage is PageNum as text, so the second
+        // The service dispatches on cmd and action; currpage is the page as text, so the second
         // page sends "2".
         requestParams.put("cmd", "96");
         requestParams.put("action", "10");
         requestParams.put("tid", "0");
         requestParams.put("cid", getApp().getCid());
         requestParams.put("stuid", bean != null ? bean.getStuid() : "");
-        requestParams.put("currpage", "" + PageNum);
+        requestParams.put("currpage", "" + page);
         return requestParams;
     }
 
@@ -249,7 +287,9 @@
         switch (resultCode){
             case 1:
             case 2:
-                PageNum = 1;
+                // The edit may have moved rows across page boundaries, so the listed pages can no
+                // longer be continued. If this reload fails, the next pull-up starts at page one.
+                loadedPage = NO_PAGE;
                 setResult(3);
                 requestNetworkData();
                 break;
